The friends page test deletes one friend and then only checks how many rows are left. It would pass just as well if the wrong friend disappeared, or if the close-friend mark or remark were lost along the way. After the delete, the test should establish that exactly the chosen friend is gone and the other two are unchanged and still friends. All existing checks must stay as strict as they are.

The end of this test waits for the profile to finish, reloads the friends page and then waits until list.getCount() equals 2 + 2. That condition counts rows and says nothing about whose rows they are. The earlier wait, after the first reload, is much stricter, because it compares the whole shown text, letter headers included. So the weakest check sits at the step where identity matters most: a delete that hits the wrong person is the failure this part ought to catch.

Suppose the delete removes the friend under B instead of the one under Z. The list then holds the two fixed rows, the starred friend and the friend under Z. The count is 4 and the present wait succeeds. With the text compared as well, the page shows a Z section and no B section, so the expected "☆\n老张\nB\nbob\n" never appears and the wait does not succeed. When the right friend goes, the count is 4 and the text matches, so the test passes this point both before and after the change. A list that drops the star but keeps three friends minus one also has 4 rows, and only the text tells it apart.

Both reloads need the same two facts, the text and the row count, so I put them in one helper, waitForFriends, which adds the two fixed rows itself. It has to wait on the text and not on the count: after the first reload the list should have 5 rows, and it probably has 5 before the reload too, so a wait on the count could succeed on stale content. Once the text matches, the count is asserted. This keeps the old 2 + 2 check and also pins 2 + 3 after the first reload, which fits the existing comment that position 4 is the last friend. I leave the helper as an instance method, since it leans on waitFor and shown from the base class and nothing here tells me that both are static.

The expected text after the delete has no Z header, because the deleted friend is the only one in that section at that point. A header left behind with nobody under it would be a fault too, and the comparison now catches it.

Text alone does not prove that a row still leads to the right person after the list has shrunk. With four rows, position 3 is the last one, so I click it, wait for bob's name on the profile and check that its button still reads "发消息", which is probably what the page offers only for a friend. This relies on next returning the profile that the click opens, as it does for the earlier row click; a delete that started some further screen would probably get in the way, and that is worth checking when the test runs. Other tests in the package call friendsTab, and its signature and behaviour do not need to change for any of this.

@@ -85,7 +85,7 @@
         reload(main);
         // After the reload, the close friend appears under the star with the remark name and no
         // longer under Z.
-        waitFor("the friends again", () -> shown(list).equals("新的朋友\n群组\n☆\n老张\nB\nbob\nZ\n周五\n"));
+        waitForFriends("the friends again", list, 3, "☆\n老张\nB\nbob\nZ\n周五\n");
         // Position 4 counts only the two fixed rows and the friends, so it is the last friend.
         list.performItemClick(null, 4, 4);
         Activity_Friend_Detail_Info other = next(Activity_Friend_Detail_Info.class);
@@ -98,7 +98,25 @@
         // Confirming the delete finishes the profile activity.
         waitFor("周五 to be deleted", other::isFinishing);
         reload(main);
-        waitFor("the friends without 周五", () -> list.getCount() == 2 + 2);
+        // 周五 was the only friend left under Z, so that header goes too. The close friend keeps the
+        // star and the remark.
+        waitForFriends("the friends without 周五", list, 2, "☆\n老张\nB\nbob\n");
+        // The last row is now bob's. It must open his profile, and he must still be a friend.
+        list.performItemClick(null, 3, 3);
+        Activity_Friend_Detail_Info left = next(Activity_Friend_Detail_Info.class);
+        waitFor("bob's profile", () -> "bob".equals(text(left, R.id.tv_user_name)));
+        assertEquals("发消息", NewFriendsTest.button(left));
+    }
+
+    /**
+     * Waits until the friends page shows exactly these sections below its two fixed rows, and
+     * checks that it has one item for each friend besides those rows. The wait is on the text, as
+     * a count alone also fits a list that is stale or has lost the wrong friend.
+     */
+    private void waitForFriends(String what, ListView list, int friends, String sections) {
+        String expected = "新的朋友\n群组\n" + sections;
+        waitFor(what, () -> expected.equals(shown(list)));
+        assertEquals(2 + friends, list.getCount());
     }
 
     /** The friends page of the message tab, opened from the menu. */
